Tapping a casino table sometimes does nothing at all. For a signed-in user this happens when the table's game is not in the supported list, when VIP limits have not loaded, when no limit entry exists for the table, or when no stored user data is found. A limit or balance that is not a number goes further: it throws from the tap handler. Each of these taps should instead show a short message saying why the table did not open. Existing behaviour must stay the same: guest login, framed tables, the minimum-balance message and the bet check.

The tap handler branches in several ways. A guest gets the login dialog. A signed-in user on a framed table gets a room login. A VIP table goes through a minimum-balance check followed by a bet check. Any other supported table posts a SessionInfo on the event bus. Around that path there are a number of ways out that end the tap with nothing shown. The comments already admit this. The guard on GameConfig.gameNames says other tables are "ignored without feedback". The field doc on minBalances says a VIP tap "does nothing" while the list is empty. The comment just before the final return of the VIP branch says that when no limit entry matches, or no stored user data exists, "the tap ends without a message".

From the user's side, each of these looks like a dead button. The tap does register, because the VIP branch sets selectedGameId and selectedGameName first, but nothing on screen changes. The user cannot tell a table that never opens from one that is waiting for data from one that needs a fresh login.

One case is worse than silence. Both numbers are parsed with Float.parseFloat, and the existing comment says that a non-numeric string throws NumberFormatException right there. The exception is not caught, and onClick runs on the main thread, so a malformed limit value or stored balance probably brings down the app. The tap has to be handled in any case, so that crash belongs in the same piece of work.

Here is the plan. Every way out that ends a tap without action will show one message naming the reason. The showing goes through a single private helper that calls AmountFormatter.showMessage with requireContext(). That is the same call the code already makes for "Minimum balance required is …". The message texts become private static final constants beside the fields. That keeps the nested branch readable and puts all the wording in one place. The constants are private, so nothing outside the class starts depending on them.

There are five situations, each with its own text. First, a gmid outside GameConfig.gameNames: "This table is not available yet." I give the gameNames guard an else branch. It sits after the SessionInfo post, and the guest else that follows it stays as it is. Second, an empty minBalances list: "Table limits are not loaded yet. Please try again." The list is probably filled by the response handling once the limit request returns, so retrying is a fair suggestion. Third, a list that holds entries but none for this table, where amount comes back null: "No minimum balance is set for this table." Fourth, a signed-in session whose stored user JSON is missing, or whose data field is null: "Your balance could not be read. Please sign in again." Fifth, a limit or balance that fails to parse: "Balance check failed. Please try again later."

For the first four I keep the existing nesting. I add a message and a return after each of the three closing braces of the VIP branch. The final return that today ends the tap silently becomes the limits-not-loaded case. Reindenting the whole branch into early returns would also work. That would mean rewriting the checkBetVip block, its try/catch around subscribe, and the subscriptions.add call, and none of those change here. Leaving that block untouched keeps the bet check exactly as it is.

For the parse failure, I declare balance and minimum first. Both are assigned inside a try, and a catch for NumberFormatException shows the message and returns. Java's definite-assignment rules accept the later uses of minimum, in the comparison and in AmountFormatter.format. The reason is that the catch block always completes by returning. I catch only NumberFormatException, not Throwable, so that any other failure keeps surfacing as it does today. One message covers both values, because the user can act on neither, and telling them apart would only add wording.

I considered two alternatives. One is to reopen the LoginFragment when stored user data is missing, since the guest path already does that. But UserSession reports a user at that point. Showing a login dialog to someone the session treats as signed in would probably confuse them more than a message that suggests signing in again. The other alternative is to hide tables outside gameNames in the adapter. That would change what the grid shows and belongs to the adapter, not to the tap handler. The handler is where the silent ends actually happen.

None of the new messages come after AmountFormatter.showLoading. In every new case the tap returns before any loading dialog opens, so nothing is left waiting for update to hide it. The successful VIP path still opens the dialog and relies on update to close it, as before.

Two examples show the difference. Take a tap on a VIP table with gmid "teen20v1" while minBalances is empty. Today it sets selectedGameId to "teen20v1" and returns with nothing visible. Afterwards it sets the same field and shows "Table limits are not loaded yet. Please try again." Now suppose minBalances holds an entry with t "teen20v1" and l "abc". Today Float.parseFloat("abc") throws out of onClick. Afterwards the user sees "Balance check failed. Please try again later." and the handler returns normally.

The normal cases must stay exactly as they are. A stored balance of 750 against a limit of "500" still shows the loading dialog and sends checkBetVip with gtype "teen20v1". A balance of 300 against the same limit still shows "Minimum balance required is " with the formatted 500 and a trailing full stop. Framed tables, the guest login dialog and the SessionInfo post for supported non-VIP tables all stay the same. CasinoSubTabPagerAdapter still builds the fragment with the three-argument constructor, and that constructor does not change.

Several comments become false and need fixing. The class header gets one sentence saying that a tap which cannot open its table explains why. The minBalances field doc should say that an empty list leads to a message. The gameNames comment should say that other tables get a short message. The parse comment should stop promising a NumberFormatException. The "Reached when…" comment gives way to comments on each of the new branches.

Tests should pin each way out to its text. Cover these cases: a gmid missing from GameConfig.gameNames, an empty minBalances, a list without the selected gmid, a null user JSON or one without a data field, and a non-numeric l value or bal value. Each should produce exactly one message and open no loading dialog. Alongside them, the 750/500 case should still reach the bet-check request, and the 300/500 case should still produce the unchanged minimum-balance message.

@@ -4,7 +4,8 @@
  * stop. Results come back through update, which hides any loading dialog and hands the payload to
  * ResponseDispatcher on the UI thread. A tap opens a login dialog for guests. For a signed-in user
  * it starts a room login, runs a VIP minimum-balance check followed by a bet check, or posts a
- * SessionInfo on the EventBus. Search labels arriving over the EventBus filter the adapter.
+ * SessionInfo on the EventBus. A tap that cannot open its table shows a short message saying why.
+ * Search labels arriving over the EventBus filter the adapter.
  */
 package app.actions;
 
@@ -84,10 +85,21 @@
     public final int categoryId;
     /**
      * Holds VIP limit entries (VipTableAmountLimitData.Data). If it is empty, a tap on a VIP table
-     * does nothing.
+     * only shows a message that the limits are not loaded yet.
      */
     public final ArrayList minBalances;
     public final CasinoRepository loader = new CasinoRepository();
+
+    /** Shown when the tapped game id is not listed in GameConfig.gameNames. */
+    private static final String MSG_GAME_UNAVAILABLE = "This table is not available yet.";
+    /** Shown when a VIP table is tapped before any limit entries are held. */
+    private static final String MSG_LIMITS_MISSING = "Table limits are not loaded yet. Please try again.";
+    /** Shown when the limit entries hold nothing for the tapped VIP table. */
+    private static final String MSG_NO_LIMIT = "No minimum balance is set for this table.";
+    /** Shown when a signed-in user has no stored user data to read the balance from. */
+    private static final String MSG_NO_BALANCE = "Your balance could not be read. Please sign in again.";
+    /** Shown when the stored balance or the table limit is not a number. */
+    private static final String MSG_BALANCE_UNREADABLE = "Balance check failed. Please try again later.";
     public CasinoGridFragment(String str, int i, int i2) {
         this.banners = new ArrayList();
         this.minBalances = new ArrayList();
@@ -152,8 +164,8 @@
             DCasinoTableListData.Data.CasinoTable tag = (DCasinoTableListData.Data.CasinoTable) view.getTag();
 
             if (UserSession.getUser() != null) {
-                // Only game ids listed in GameConfig.gameNames get any action. Other tables are
-                // ignored without feedback.
+                // Only game ids listed in GameConfig.gameNames get any action. Other tables only
+                // get a short message saying they are not available.
                 if (Arrays.asList(GameConfig.gameNames).contains(tag.gmid)) {
                     // For framed tables the loading dialog shown here stays up until update hides
                     // it.
@@ -178,10 +190,18 @@
                             if (amount != null) {
                                 UserData data = new Gson().fromJson(UserPrefs.getUserJson(), UserData.class);
                                 if (data != null && data.data != null) {
-                                    // The stored balance and the limit are parsed as floats, so a
-                                    // non-numeric string throws NumberFormatException here.
-                                    float balance = Float.parseFloat(data.data.bal);
-                                    float minimum = Float.parseFloat(amount);
+                                    // The stored balance and the limit are parsed as floats. A
+                                    // non-numeric string ends the tap with a message instead of
+                                    // letting NumberFormatException escape onClick.
+                                    float balance;
+                                    float minimum;
+                                    try {
+                                        balance = Float.parseFloat(data.data.bal);
+                                        minimum = Float.parseFloat(amount);
+                                    } catch (NumberFormatException e) {
+                                        notifyTapBlocked(MSG_BALANCE_UNREADABLE);
+                                        return;
+                                    }
                                     // Worked example: balance 750 against minimum 500 goes on to
                                     // the bet check. A balance of 300 shows "Minimum balance
                                     // required is" with the formatted minimum.
@@ -215,10 +235,17 @@
                                     AmountFormatter.showMessage(this.requireContext(), "Minimum balance required is " + AmountFormatter.format(minimum) + ".");
                                     return;
                                 }
+                                // A signed-in user without stored user data has no balance to
+                                // compare, so the check cannot run.
+                                notifyTapBlocked(MSG_NO_BALANCE);
+                                return;
                             }
+                            // The limit list holds entries, but none for this table.
+                            notifyTapBlocked(MSG_NO_LIMIT);
+                            return;
                         }
-                        // Reached when no matching limit entry or no stored user data exists, so
-                        // the tap ends without a message.
+                        // No limit entries are held yet, so no table minimum can be checked.
+                        notifyTapBlocked(MSG_LIMITS_MISSING);
                         return;
                     }
 
@@ -226,6 +253,10 @@
                     // the game id and name.
                     SessionInfo session = new SessionInfo(1, tag.gmid, tag.gname);
                     eventBus.post(session);
+                } else {
+                    // Tables outside GameConfig.gameNames cannot be opened yet, so the tap
+                    // explains that instead of doing nothing.
+                    notifyTapBlocked(MSG_GAME_UNAVAILABLE);
                 }
             }
             else {
@@ -237,6 +268,14 @@
         }
     }
 
+    /**
+     * Tells the user why a table tap did not open anything. Called only before any loading
+     * dialog is shown, so nothing is left waiting for update to hide it.
+     */
+    private void notifyTapBlocked(String message) {
+        AmountFormatter.showMessage(this.requireContext(), message);
+    }
+
     @Override
     public final Observable getObservable() {
         // Returns the loader as the Observable whose notifications arrive in update.
